Tapping a teacher in the change-teacher list acts on that teacher immediately. The list scrolls and refreshes by pull, so a stray tap is easy to make, and a screen that opens the list has no way to ask for a check first.

Let a caller of startUI optionally supply a question. When it does, a tapped teacher should be chosen only after the user agrees to that question, and declining should leave the user on the list. Callers that supply no question, or an empty one, must keep today's behaviour, and existing calls must compile unchanged.

The click lambda given to UserChangeTeacherBinder calls viewModel.changeTeacher(it) as soon as an item is tapped. The same screen registers a refresh and load-more listener on refreshLayout, so people drag on this list as well as tap it. One wrong touch therefore goes straight to changeTeacher. I infer from the name that this call commits the choice, probably through a request, so undoing it would mean another round through the list.

A caller cannot influence this today. startUI accepts a context, an id, a launcher and a result callback, and the only extra it writes before launching is EXTRA_KEY_ID. A caller that considers switching teachers a serious step has nothing to pass. It could ask its own question before opening the list, but at that point the user has not picked anyone yet, so that question does not protect against a mis-tap.

I want this to be opt-in. Some entry points may be fine with a single tap, and I still have to check whether changeTeacher does any asking of its own. If it does, a dialog that is always on would ask twice. Having the caller supply the question solves both points: no question means no dialog, and the wording comes from the screen that knows the context. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates, so this screen needs no new string resources.

The signature needs care. startUI ends with onResult, a function type, so Kotlin callers may pass it as a trailing lambda. Adding a String parameter after it would break those calls, and adding one before it would break calls that pass all four arguments by position. ChangeTeacherPrompt calls startUI, and I do not want to depend on which form it uses. I therefore leave the existing signature alone and add a second startUI whose third parameter, confirmMessage, is a required non-null String.

The two overloads cannot be confused. A call with only a context and an id matches only the old one, because confirmMessage has no default. A call that passes a literal null as the third argument also resolves to the old one, because null does not fit a non-null String. Both delegate to a private openList that takes a nullable confirmMessage and contains the existing launch code, so there is still one place that builds the intent and reads the result.

The question travels in the intent under its own key, next to the id. The view model would be the other candidate, but the question concerns only how a tap is handled on this screen, so confirmChange reads it from the intent when a tap arrives. It also survives recreation there, because the intent is kept with the activity. confirmChange takes the action as a lambda, so it does not need to know the type of the clicked item, and the call to changeTeacher stays inside the binder's lambda with the same argument.

Take startUI(context, "42", launcher) and a tap on the first teacher. Under the present lines changeTeacher runs with that item immediately. Under the new lines openList receives null for confirmMessage, getStringExtra returns null, isNullOrEmpty is true, and onConfirm runs within the same tap, so the outcome is identical. An empty string takes the same path, which is better than showing a dialog with no text.

Now take startUI(context, "42", "Switch to this teacher?", launcher). The present code has no overload that accepts this call. With the new one, the tap opens an AlertDialog showing that question and changeTeacher is not called yet. Pressing OK calls it with the tapped item. Pressing Cancel, or dismissing the dialog with the back button, calls nothing and leaves the list in front of the user, ready for another tap.

Two details concern the dialog's lifetime. Two fast taps could stack two dialogs, and confirming both would call changeTeacher twice, so I keep the dialog in confirmDialog and ignore a tap while it is showing. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so onDestroy dismisses it. The question is then gone after the rotation and the user has to tap again, which I accept because nothing has been chosen at that stage. The header comment says item clicks go to changeTeacher, so it has to mention the dialog as well.

A test should pin down that a tap without a message reaches changeTeacher directly, and that an empty message does the same. With a message, it should check that nothing is called before OK, that OK calls changeTeacher once with the tapped item, and that Cancel calls nothing. A second tap while the dialog is open should not produce another dialog. It is also worth compiling calls to the old startUI in both the trailing-lambda and the positional form, since that compatibility is the reason for the overload.

@@ -2,13 +2,15 @@
  * Shows a paged list of teacher items from UserChangeTeacherVM and returns the chosen bean to the
  * screen that opened it. startUI puts the id into the intent and, when a launcher is given, turns
  * the JSON result back into a UserChangeTeacherBean. getBindConfig hands this screen and the id to
- * the view model and sends item clicks to changeTeacher. Refresh, load-more, retry and the lazy
+ * the view model and sends item clicks to changeTeacher, behind a confirmation dialog if the caller
+ * passed a message for one. Refresh, load-more, retry and the lazy
  * first show all call refreshData, and finish writes the view model's mChangeTeacherBean into the
  * result.
  */
 package oms.mmc.lib_im.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.activity.viewModels
@@ -35,6 +37,7 @@
 
         private const val EXTRA_KEY_ID = "extra_key_id"
         private const val EXTRA_KEY_BEAN = "extra_key_bean"
+        private const val EXTRA_KEY_CONFIRM = "extra_key_confirm"
 
         fun startUI(
             context: Context?,
@@ -42,9 +45,32 @@
             launcher: StartActivityLauncher? = null,
             onResult: ((UserChangeTeacherBean?) -> Unit)? = null
         ) {
+            openList(context, id, null, launcher, onResult)
+        }
+
+        // Asks confirmMessage after a teacher is tapped and changes the teacher only if the user
+        // agrees. An empty message asks nothing.
+        fun startUI(
+            context: Context?,
+            id: String?,
+            confirmMessage: String,
+            launcher: StartActivityLauncher? = null,
+            onResult: ((UserChangeTeacherBean?) -> Unit)? = null
+        ) {
+            openList(context, id, confirmMessage, launcher, onResult)
+        }
+
+        private fun openList(
+            context: Context?,
+            id: String?,
+            confirmMessage: String?,
+            launcher: StartActivityLauncher?,
+            onResult: ((UserChangeTeacherBean?) -> Unit)?
+        ) {
             if (context != null) {
                 val intent = context.createIntent(UserChangeTeacherActivity::class.java)
                 intent.putExtra(EXTRA_KEY_ID, id)
+                intent.putExtra(EXTRA_KEY_CONFIRM, confirmMessage)
                 if (launcher != null) {
                     // resultCode is ignored, so the callback runs on any result. It receives null
                     // when data is missing, the extra is absent or the JSON conversion yields
@@ -78,12 +104,39 @@
         itemAdapter.register(
             UserChangeTeacherBinder.TeacherItem::class.java,
             UserChangeTeacherBinder {
-                // The binder's lambda receives the clicked item, which goes straight to
-                // changeTeacher.
-                viewModel.changeTeacher(it)
+                // The binder's lambda receives the clicked item, which goes to changeTeacher at
+                // once or, when the caller passed a message, after the user confirms.
+                confirmChange { viewModel.changeTeacher(it) }
             }
         )
         return ItemConfig(viewModel).addBindingParam(BR.rAdapter, itemAdapter)
+    }
+
+    private var confirmDialog: AlertDialog? = null
+
+    // Runs onConfirm at once when there is no message to ask, otherwise only after OK.
+    private fun confirmChange(onConfirm: () -> Unit) {
+        val message = intent.getStringExtra(EXTRA_KEY_CONFIRM)
+        if (message.isNullOrEmpty()) {
+            onConfirm()
+            return
+        }
+        // A quick second tap must not stack another dialog.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun initView() {
